The WeChat sign-in tests repeat the same steps in slightly different forms. Opening the login screen from a tap, signing in and waiting for the screen to close, checking the logged-out state, and checking the saved login and user are each spelled out inline. The fragment lookup also needs a cast at every call. This makes the tests harder to read and easy to drift apart. The logged-out and signed-in checks are also applied unevenly: a cancel is only checked by its toast, and the profile test never checks the saved login. Each step should be written once and applied everywhere it fits.

The class drives WeChat sign-in through a login screen in three scenarios: a fresh openid from the mine tab, a cancel followed by a refused empty openid, and a profile page opened while logged out. Each test builds a `LoginActivity`, answers it through `signIn`, and then inspects the visible name, and in some cases the saved login or the server state. The scenarios differ, but the steps they use are largely the same, and they are written out inline each time.

The first repeated piece is how the login screen is opened. Two tests write `Robolectric.buildActivity(LoginActivity.class, MineFragmentTest.tap(main, R.id.ivHead)).setup().get()`. The profile test writes the same chain with an intent it first stores in `toLogin`. All three are the same thing: build the login activity from whatever intent the app tried to start. A helper that takes that intent covers all three. It is better than a helper that taps `ivHead` itself, because the profile test gets its intent from `shadowOf(profile.get()).getNextStartedActivity()` and not from a tap.

The second repeated piece is "sign in, then wait for the login screen to finish". The first and third tests both call `signIn` and then `Harness.waitUntil(login::isFinishing)`. The first test carries a two-line comment explaining why the wait comes before reading the server state and the saved login. I want that pairing in one helper and that explanation on the helper, so the reason is written once. I keep `signIn` itself unchanged, because the cancel and refused cases must not wait for the screen to finish. A refused sign-in asserts `assertFalse(login.isFinishing())`, so folding the wait into `signIn` would break that test.

The third piece is the logged-out check. All three tests assert `"点击登录"` on `tvName`, twice on the mine view and once on the profile's content root. Only the refused case also asserts `assertNull(LoginResponse.getLogin())`. The two facts belong together: no saved login, and the page still asks for sign-in. A helper that takes the root view and checks both states "logged out" the same way everywhere. It also sharpens the first and third tests, which now also confirm that no login is saved before the sign-in starts. That is probably always true at that point, since the page shows "点击登录" and the third test's comment says no login is saved. So the extra check should hold, and it only adds strictness.

The fourth piece is the signed-in check. The first test asserts `LoginResponse.getLogin().getUid()` and `User.getUser().getName()` side by side. The profile test checks the same account only through the profile's labels and the coin preference. It never confirms that the saved login and user point at user 5. Pairing the two assertions in one helper that takes the uid and name, and calling it in both tests, removes the duplication. It also closes that gap in the third test. There the expected values are "5", which the comment and the `ID：5` label both give, and "测试用户", which the profile shows after resuming and which is probably read from `User`.

The cancel path gets the same treatment. Right now, after `signIn(login)` with no extras, the test only checks that the latest toast is "取消登录". The header says a cancel changes nothing, but nothing checks that. Calling the logged-out helper right after the toast check makes the test match its own description. To do that, the second test needs the mine view up front, the same way the first test keeps `mine`. So I fetch `MineFragmentTest.mine(main).getView()` once into a local and use it for both logged-out checks, instead of looking it up inline at the end. The first test already reuses one `mine` view across a full sign-in, so holding the view across the login screen is safe.

The last piece is `find`. It returns a plain `Fragment`, so the caller has to write `(BookMallWebFragment) find(main, BookMallWebFragment.class)`, repeating the type in a cast. Making the method generic over `T extends Fragment` and returning `type.cast(f)` removes the cast at the call site and cannot fail, because `type.isInstance(f)` has already been checked. The `AssertionError` for a missing fragment stays exactly as it is.

I thought about a helper for the stored server user too: openid, nickname and sex under an id. But only the first test reads `users()`. In the profile test I do not know the existing user 5's stored nickname or sex for certain, so a helper used once would add indirection without removing duplication. I leave those four lines inline. I also leave `MineFragmentTest.text` calls alone where they check things other than the logged-out name, such as the balance and the `ID：5` label. Wrapping a one-line delegate would not simplify anything.

Some things must not shift. The order of the checks inside each test stays. In the first test, the logged-out check still comes before the `View.GONE` balance check. The server assertions still come only after the login screen finishes. In the second test, the refused sign-in still waits for the "登录失败，缺少openid" toast before checking that the button is enabled and the screen is open. The new logged-out check then runs at the end, where the `assertNull` and name check used to be. In the third test, the saved-login check comes after the wait and before `profile.pause().resume()`. The saved login is already written when the login screen finishes, so the pause and resume are not needed for it.

Here is how the first test reads before and after. Today it opens the login screen with the long build chain and calls `signIn` with the eight profile strings. It then waits on `login::isFinishing`, reads user 8, and asserts uid "8" and name "新读者" with two separate lines. Afterwards it opens the login screen with the tap's intent, signs in and waits in one call with the same eight strings, reads user 8 the same way, and asserts "8" and "新读者" through the signed-in helper. The values checked are identical. The only extra check is the null saved login before sign-in.

In the third test today, the intent goes into `toLogin`, the screen is built from it, and after the wait only the profile labels and `can_use_coins` are checked. Afterwards the screen is built straight from `getNextStartedActivity()` and the same wait happens inside the helper. It also asserts that the saved uid is "5" and the saved user name is "测试用户". The labels "测试用户", "ID：5" and the balance of 500 are still checked after the pause and resume.

The helpers that wait declare `throws Exception`, matching the test methods that call them. That keeps whatever checked exceptions `Harness.waitUntil` may throw flowing up as before. No new imports are needed. `Intent`, `View`, `LoginResponse`, `User` and `Harness` are all already imported, and `Intent` is still used by `signIn` and the new opener.

The comment the first test carried about waiting moves onto the wait helper, so it stays true. The comment in the profile test is extended to say that the saved login becomes user 5, so it describes the new assertion. The header's summary of the three scenarios remains accurate, and it now matches what the cancel case actually checks.

@@ -71,6 +71,32 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** Opens the login screen that the app asked for with the given intent. */
+    private static LoginActivity openLogin(Intent request) {
+        return Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+    }
+
+    /**
+     * Signs in with the profile and waits for the login screen to finish. The sign-in is only
+     * complete once the screen finishes, so only then may the server state and saved login be read.
+     */
+    private static void signInAndWait(LoginActivity login, String... profile) throws Exception {
+        signIn(login, profile);
+        Harness.waitUntil(login::isFinishing);
+    }
+
+    /** Checks that no login is saved and that the page under root still asks for sign-in. */
+    private static void assertLoggedOut(View root) {
+        assertNull(LoginResponse.getLogin());
+        assertEquals("点击登录", MineFragmentTest.text(root, R.id.tvName));
+    }
+
+    /** Checks that the saved login and the saved user both belong to the given account. */
+    private static void assertSignedInAs(String uid, String name) {
+        assertEquals(uid, LoginResponse.getLogin().getUid());
+        assertEquals(name, User.getUser().getName());
+    }
+
     private JsonObject users() {
         return server.state().getAsJsonObject("users");
     }
@@ -79,21 +105,17 @@
     public void signingInRegistersTheUserAndTheMineTabShowsTheAccount() throws Exception {
         final MainActivity main = MineFragmentTest.openMine();
         final View mine = MineFragmentTest.mine(main).getView();
-        assertEquals("点击登录", MineFragmentTest.text(mine, R.id.tvName));
+        assertLoggedOut(mine);
         assertEquals(View.GONE, mine.findViewById(R.id.tvBalance).getVisibility());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, MineFragmentTest.tap(main, R.id.ivHead)).setup().get();
-        signIn(login, "openid", "wx-new", "name", "新读者", "iconurl", "http://avatar.example/new", "gender", "女");
-        // The login screen finishes once the sign-in completes, and only then are the server state
-        // and saved login read.
-        Harness.waitUntil(login::isFinishing);
+        LoginActivity login = openLogin(MineFragmentTest.tap(main, R.id.ivHead));
+        signInAndWait(login, "openid", "wx-new", "name", "新读者", "iconurl", "http://avatar.example/new", "gender", "女");
         // The new account is stored under id 8, with gender 女 saved as sex "2".
         JsonObject user = users().getAsJsonObject("8");
         assertEquals("wx-new", user.get("openid").getAsString());
         assertEquals("新读者", user.get("nickname").getAsString());
         assertEquals("2", user.get("sex").getAsString());
-        assertEquals("8", LoginResponse.getLogin().getUid());
-        assertEquals("新读者", User.getUser().getName());
+        assertSignedInAs("8", "新读者");
 
         Harness.waitUntil(() -> "新读者(8)".equals(MineFragmentTest.text(mine, R.id.tvName)));
         // The new account shows a zero balance rather than the 77 stored in setUp.
@@ -103,10 +125,13 @@
     @Test
     public void aCancelledOrRefusedSignInChangesNothing() throws Exception {
         final MainActivity main = MineFragmentTest.openMine();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, MineFragmentTest.tap(main, R.id.ivHead)).setup().get();
+        final View mine = MineFragmentTest.mine(main).getView();
+        final LoginActivity login = openLogin(MineFragmentTest.tap(main, R.id.ivHead));
         signIn(login);
-        // An answer with no extras shows the cancel toast straight away, without waiting.
+        // An answer with no extras shows the cancel toast straight away, without waiting, and
+        // leaves the app logged out.
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(mine);
 
         // An empty openid is refused: the button stays enabled, the screen stays open and no login
         // is saved.
@@ -114,8 +139,7 @@
         Harness.waitUntil(() -> "登录失败，缺少openid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btnWeChat).isEnabled());
         assertFalse(login.isFinishing());
-        assertNull(LoginResponse.getLogin());
-        assertEquals("点击登录", MineFragmentTest.text(MineFragmentTest.mine(main).getView(), R.id.tvName));
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -123,19 +147,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No login is saved, so the avatar tap opens the profile page, which then starts
         // LoginActivity to ask for sign-in.
-        final BookMallWebFragment mall = (BookMallWebFragment) find(main, BookMallWebFragment.class);
+        final BookMallWebFragment mall = find(main, BookMallWebFragment.class);
         Harness.waitUntil(() -> mall.getView().findViewById(R.id.btnSearch) != null);
         mall.getView().findViewById(R.id.ivImg).performClick();
         ActivityController<GenericActivity> profile = Robolectric.buildActivity(GenericActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals("点击登录", MineFragmentTest.text(profile.get().findViewById(android.R.id.content), R.id.tvName));
+        assertLoggedOut(profile.get().findViewById(android.R.id.content));
 
-        Intent toLogin = shadowOf(profile.get()).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // test-openid signs in as the existing user 5. After the profile is paused and resumed it
-        // shows that name and ID, and the stored balance becomes the server's 500.
-        signIn(login, "openid", "test-openid", "name", "测试用户", "gender", "男");
-        Harness.waitUntil(login::isFinishing);
+        LoginActivity login = openLogin(shadowOf(profile.get()).getNextStartedActivity());
+        // test-openid signs in as the existing user 5, which becomes the saved login. After the
+        // profile is paused and resumed it shows that name and ID, and the stored balance becomes
+        // the server's 500.
+        signInAndWait(login, "openid", "test-openid", "name", "测试用户", "gender", "男");
+        assertSignedInAs("5", "测试用户");
         profile.pause().resume();
         View root = profile.get().findViewById(android.R.id.content);
         assertEquals("测试用户", MineFragmentTest.text(root, R.id.tvName));
@@ -143,10 +167,10 @@
         assertEquals(500, PrefUtil.getInt("can_use_coins"));
     }
 
-    private static Fragment find(MainActivity main, Class<?> type) {
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         // Fails the test with the missing type's name instead of returning null when no fragment
